The order map treats the loading point and the unloading point as all or nothing. If a task has coordinates for only one of them, the map shows no marker at all and stays at its default position, although the known location would still help the driver. Tapping the address or navigation icon of the point without coordinates also offers navigation to latitude 0, longitude 0. Mark every point that has coordinates and bring it into view. For a point without them, tell the user briefly that navigation is unavailable. Tasks with both points must look and behave as today.

The cause sits in the guard at the top of addMarker. It joins the check for the loading point and the check for the unloading point with an or, and it returns before anything is drawn if either check succeeds. One missing pair of coordinates therefore suppresses the marker of the other point too. The camera call is at the end of the same function, so it is skipped as well, and the map stays wherever it starts.

The second half of the problem is in onClick and showNavPop. The coordinates are declared as Double? and passed on with an elvis fallback to 0.0, and onCreate already turns a missing extra into 0.0. By the time showNavPop runs, a missing point looks like a real location at 0.0, 0.0, and ChoiceNaviPopView receives it as the target. The map refuses to draw that pair, yet the popup offers to navigate to it.

Both symptoms come from the same representation. Four loose numbers cannot say that a point is absent, so each user of them has to decide again, and the two users here decide differently. The nullable types suggest that null means absent, but getDoubleExtra never produces null, so the null halves of the guard in addMarker never match once onCreate has read the extras. I want the decision made once, when the extras are read.

So I replace the four fields with loadPoint and uploadPoint, each a nullable TaskPoint that holds lat and lon. A small readPoint function reads one pair of extras and returns null when both values are 0.0. After that, null really does mean that the point has no coordinates, and the compiler forces both the marker code and the popup code to deal with it.

A smaller option would be to split the guard in addMarker into two conditions and to repeat the same zero test in onClick. That would work, but it would leave the rule for a missing point written out in several places, and the mismatch between the map and the popup shows how easily such copies drift apart. Reading the pair once costs a tiny class and removes the elvis fallbacks altogether.

I also considered storing each point directly as a LatLng, since that type is already imported. I decided against it because a map library type may normalise the values it is given, and the popup should receive exactly the numbers from the intent, as it does now. TaskPoint keeps the raw doubles, and a LatLng is built only where a marker is placed, which is also where the present code builds one.

The rule for what counts as missing has to stay as it is. Today a point is rejected only when both coordinates are 0.0, and a point with a single zero coordinate passes. A place on the equator or on the prime meridian is legitimate, so readPoint keeps the same test with an and. An extra that is absent and an extra that is explicitly 0.0 still look the same, which is right, because the caller probably passes plain zeros when it has no position.

Take a task with loadLat 31.23 and loadLon 121.47 but no unloading extras. Under the present lines uploadLat and uploadLon are both 0.0, the last clause of the guard is true, and addMarker returns with nothing drawn. Under the new lines loadPoint holds 31.23 and 121.47 and uploadPoint is null. One marker is placed with the loading icon, the list of positions has size 1, and the camera centres on that marker.

With the same task, tapping uploadNavIv today calls showNavPop with 0.0 and 0.0, and the popup opens for that target. Under the new lines showNavPop receives null, shows a short toast saying that this place has no coordinates and cannot be navigated to, and returns before getNaviList runs. Tapping loadNavIv or loadAddressTv still opens the popup with 31.23 and 121.47. I prefer a message to hiding the icon, because the address label is clickable too and a tap that silently does nothing looks broken.

The camera needs its own branch for one marker. Fitting bounds that contain a single position gives a rectangle with no extent, and the resulting zoom would be whatever the library makes of that, probably its closest level. Centring with newLatLngZoom at level 15 is predictable and shows the streets around the place. With no known point neither branch runs, so the camera is left alone, just as it is today when the guard returns.

When both points are known the result has to match the present one. The loading marker is still added before the unloading marker, and each keeps its icon, the 0.5 anchor, draggable false and a period of 50. The bounds include the same two positions with the same 50 dp of padding. The marker options are currently written out twice and differ only in position and icon, so a placeMarker function that takes the point and the icon resource lets each marker be placed independently without a third copy of that block.

Callers need no change. TaskModelFrg.kt starts this activity with an Intent on the class, and the names of the coordinate extras stay the same, as does their default of 0.0. The fields being replaced are private, so nothing outside the class can refer to them. The description at the head of the file says that both markers are always placed and that every tap opens the popup, so it has to be corrected along with the comment on the old fields. The toast also needs its import.

Tests should pin down the four combinations of known and missing points. With both, there are two markers and a camera fitted to the bounds. With only the loading point or only the unloading point, there is one marker carrying the right icon, and the camera is centred on it at zoom 15. With neither, there are no markers and no camera move. A point such as latitude 0.0 and longitude 9.5 must still count as known, because that is the boundary a careless rewrite of the condition would break.

The click handling deserves the same treatment. For each point, both the icon and the address label should open the popup with that point's exact coordinates when they exist, and show only the message when they do not. It is also worth checking that a tap on a missing point leaves navPop untouched. The early return comes before the assignment, so a refused tap neither creates a popup nor replaces the reference to an earlier one.

@@ -2,10 +2,11 @@
  * Shows a loading point and an unloading point on an AMap map and offers navigation to either one.
  * onCreate reads coordinates and addresses from intent extras, fills the two address labels and
  * registers click listeners, and the MapView receives each lifecycle call from this activity. When
- * the map finishes loading, onMapLoaded places both markers, fits the camera to them and fills the
- * dotted line between the two point icons. Tapping an address or its navigation icon opens a
- * full-screen popup listing whichever of the packages in pkgList are installed, together with that
- * point's coordinates. navPop holds the latest popup, so onDestroy can dismiss it.
+ * the map finishes loading, onMapLoaded marks each point that has coordinates, moves the camera to
+ * the markers and fills the dotted line between the two point icons. Tapping an address or its
+ * navigation icon opens a full-screen popup listing whichever of the packages in pkgList are
+ * installed, together with that point's coordinates; a point without coordinates only gets a short
+ * message. navPop holds the latest popup, so onDestroy can dismiss it.
  */
 package com.telrazo.ixlebex.order.activity
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -40,14 +42,17 @@
 class TaskOrderMapAct : BaseActivity(), AMap.OnMapLoadedListener, View.OnClickListener {
 
     private var aMap: AMap? = null
-    /**
-     * The types are nullable, but onCreate fills them with getDoubleExtra defaulting to 0.0, so a
-     * missing extra becomes 0.0 rather than null.
-     */
-    private var loadLat: Double? = 0.0
-    private var loadLon: Double? = 0.0
-    private var uploadLat: Double? = 0.0
-    private var uploadLon: Double? = 0.0
+
+    /**
+     * The coordinates of one end of the task, exactly as the intent delivered them.
+     */
+    private class TaskPoint(val lat: Double, val lon: Double)
+
+    /**
+     * Filled by onCreate; null means that the intent carried no coordinates for that point.
+     */
+    private var loadPoint: TaskPoint? = null
+    private var uploadPoint: TaskPoint? = null
     private var loadAddress: String? = null
     private var uploadAddress: String? = null
 
@@ -66,10 +71,8 @@
 
         supportFragmentManager.beginTransaction().replace(R.id.titleLayout, TitleFragment.build("查看地图", true)).commit()
 
-        loadLat = intent.getDoubleExtra("loadLat", 0.0)
-        loadLon = intent.getDoubleExtra("loadLon", 0.0)
-        uploadLat = intent.getDoubleExtra("uploadLat", 0.0)
-        uploadLon = intent.getDoubleExtra("uploadLon", 0.0)
+        loadPoint = readPoint("loadLat", "loadLon")
+        uploadPoint = readPoint("uploadLat", "uploadLon")
         loadAddress = intent.getStringExtra("loadAddress")
         uploadAddress = intent.getStringExtra("uploadAddress")
 
@@ -91,26 +94,41 @@
 
     }
 
+    /**
+     * A point counts as missing only when both coordinates are 0.0, which is also what absent
+     * extras give; a point with a single coordinate at 0.0 is kept.
+     */
+    private fun readPoint(latKey: String, lonKey: String): TaskPoint? {
+        val lat = intent.getDoubleExtra(latKey, 0.0)
+        val lon = intent.getDoubleExtra(lonKey, 0.0)
+        return if (lat == 0.0 && lon == 0.0) null else TaskPoint(lat, lon)
+    }
+
     override fun onClick(v: View?) {
         // The icon and the address text of each point open the same popup; the loading pair uses
         // the load coordinates and the unloading pair the upload ones.
         if (v == findViewById<ImageView>(R.id.loadNavIv)) {
-            showNavPop(loadLat ?: 0.0, loadLon ?: 0.0)
+            showNavPop(loadPoint)
         } else if (v == findViewById<ImageView>(R.id.uploadNavIv)) {
-            showNavPop(uploadLat ?: 0.0, uploadLon ?: 0.0)
+            showNavPop(uploadPoint)
         } else if (v == findViewById<TextView>(R.id.loadAddressTv)) {
-            showNavPop(loadLat ?: 0.0, loadLon ?: 0.0)
+            showNavPop(loadPoint)
         } else if (v == findViewById<TextView>(R.id.uploadAddressTv)) {
-            showNavPop(uploadLat ?: 0.0, uploadLon ?: 0.0)
-        }
-    }
-
-    private fun showNavPop(lat: Double, lon: Double) {
+            showNavPop(uploadPoint)
+        }
+    }
+
+    private fun showNavPop(point: TaskPoint?) {
+        // Without coordinates there is nothing to navigate to, so no popup is built.
+        if (point == null) {
+            Toast.makeText(this, "该地点暂无坐标，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
         val naviList = getNaviList()
 
         // The popup view receives the installed navigation apps and the target coordinates; each
-        // tap builds a new popup and replaces navPop.
-        var contentView = ChoiceNaviPopView(getActivity(), naviList, lat, lon)
+        // tap on a point with coordinates builds a new popup and replaces navPop.
+        var contentView = ChoiceNaviPopView(getActivity(), naviList, point.lat, point.lon)
         // MATCH_PARENT for both sides, so the popup covers the screen; tapping the content
         // view dismisses it.
         navPop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -192,37 +210,40 @@
     }
 
     private fun addMarker() {
-        // No markers are placed when either point lacks both coordinates (both null or both 0.0);
-        // a point with only one coordinate at 0.0 still passes.
-        if ((loadLat == null && loadLon == null) || (loadLat == 0.0 && loadLon == 0.0)
-                || (uploadLat == null && uploadLon == null) || (uploadLat == 0.0 && uploadLon == 0.0)) {
-            return
-        }
-        val loadLatLng = LatLng(loadLat ?: 0.0, loadLon ?: 0.0)
+        // A point without coordinates is left out; the other one is still marked.
+        val positions = ArrayList<LatLng>()
+        loadPoint?.let { positions.add(placeMarker(it, R.drawable.ico_ydjd_zhd_export)) }
+        uploadPoint?.let { positions.add(placeMarker(it, R.drawable.ico_ydjd_xhd_export)) }
+
+        if (positions.size == 1) {
+            // A single position has no extent to fit, so the camera centres on it at a zoom that
+            // shows the surrounding streets.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 15f))
+        } else if (positions.size == 2) {
+            // The bounds span both markers; moveCamera fits them with 50 dp of padding, so both
+            // stay in view.
+            val bounds = LatLngBounds.builder()
+                .include(positions[0])
+                .include(positions[1])
+                .build()
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimenTool.dip2px(this.getActivity(), 50f)))
+        }
+    }
+
+    /**
+     * Adds one marker with the given icon and returns its position for the camera.
+     */
+    private fun placeMarker(point: TaskPoint, iconRes: Int): LatLng {
+        val latLng = LatLng(point.lat, point.lon)
 
         // An anchor of 0.5, 0.5 centres the icon on the coordinate.
-        val loadOptions = MarkerOptions().anchor(0.5f, 0.5f).position(loadLatLng)
-        loadOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().resources, R.drawable.ico_ydjd_zhd_export)))
+        val options = MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().resources, iconRes)))
             .draggable(false)
             .period(50)
-        aMap?.addMarker(loadOptions)
-
-        val uploadLatLng = LatLng(uploadLat ?: 0.0, uploadLon ?: 0.0)
-        val uploadOptions = MarkerOptions().anchor(0.5f,0.5f).position(uploadLatLng)
-
-        uploadOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().resources, R.drawable.ico_ydjd_xhd_export)))
-            .draggable(false)
-            .period(50)
-        aMap?.addMarker(uploadOptions)
-
-        // The bounds span both markers; moveCamera fits them with 50 dp of padding, so both stay
-        // in view.
-        val bounds = LatLngBounds.builder()
-            .include(loadLatLng)
-            .include(uploadLatLng)
-            .build()
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimenTool.dip2px(this.getActivity(), 50f)))
-
+        aMap?.addMarker(options)
+
+        return latLng
     }
 
     override fun onResume() {
